The contract page tests cover only the happy path of each mode. Nothing checks that signing one flow leaves other partners' flows and contract flags alone, though a signing that updated the wrong row or every row would still pass. Nothing checks that the display-only mode really is passive: it should not change the flow's status, close itself or jump to another screen. Cover these cases, and make it easy to seed a flow at a chosen status and read its stored status back, so each case stays short.

Today the signing test builds a flow row by hand. It creates a JsonObject, adds flow_id, signer_id, partner_id and flowStatus 1, and puts it into server.rows("flows"). It then opens the activity with isState true, calls onSignSuccessed on the "android" bridge, and checks four things: the toast text "签署成功！", that UpdatePasswordActivity starts, that the activity is finishing, and that partner 2 now has is_contract 1. Last, it reads the flow back through AccountApi.getInstance().getFlow("flow_2"), maps it with HttpResultFunc<String>, and expects exactly "{\"flowStatus\":2}".

The display test opens flow_1 with isState false. It checks the loaded URL and that no "android" interface is registered, then fetches the page with OkHttp and looks for the signed marker.

Both tests only look at the row they expect to change. If the sign-success path updated every flow, or the first partner it found, or used the wrong id, the first test would still pass, because only one flow and one partner are ever checked. For a screen whose main side effect is writing a contract flag and a status on the server, that is a real gap. The display mode has the opposite gap. The test proves the bridge is missing, but not that opening the page leaves the flow alone, and not that the activity stays open with nothing started after it. The class comment says the signed contract "is only displayed". Nothing pins that down beyond the missing bridge.

To cover both, I need to seed more than one flow and read more than one status back. Copying the five JsonObject lines and the long getFlow…map…toBlocking().first() chain into each new test would bury the intent. So I add two small helpers next to open and web. One seeds a flow row from a flow id, signer id, partner id and status. The other fetches a flow through the API and unwraps it with HttpResultFunc, the same way the existing assertion does. The first test then uses both helpers. Its checks stay the same: same toast, same next activity, same finishing check, same is_contract assertion, and the same expected string "{\"flowStatus\":2}". The comment that explained the fetch-and-unwrap step moves onto the helper, so nothing false is left behind.

I could have added a parameter to open that seeds the flow itself. But the display test opens flow_1 without seeding anything and relies on what the fake server already holds. Mixing seeding into open would blur that. Separate helpers keep open as it is.

The first new case seeds flow_2 for partner 2 and flow_3 for partner 3, both at status 1. It also adds a partner row with partner_id "3" and is_contract 0, using server.rows("partners") the same way flows are added. After signing flow_2, flowStatus("flow_2") should be "{\"flowStatus\":2}" and flowStatus("flow_3") should still be "{\"flowStatus\":1}". server.find("partners", "partner_id", "3") should still report is_contract 0. Today a signing that raised every flow would give "{\"flowStatus\":2}" for flow_3. The new assertion catches that and the old test does not. One thing to watch: the fake server probably seeds partner rows for the logged-in accounts. If it already held a partner 3, find might return that row instead of mine. Partner 2 already exists there, since the first test reads it without seeding it. Id 3 is probably free, but that is worth checking.

In the display test, I add two checks after the bridge check. getNextStartedActivity must be null, and isFinishing must be false, which needs a static import of assertFalse. The page fetch stays where it is, so the test still proves the contract shows as signed. I leave out a toast check. Something during setup might show a toast I don't know about, and a null-toast assertion would then be fragile rather than informative.

The second new case seeds flow_4 for partner 4 at status 1 and opens it with isState false. It checks the URL is server.baseUrl() + "esign/page/flow_4", which also confirms the page URL follows the flow id and not a fixed value. It then expects flowStatus("flow_4") to still read "{\"flowStatus\":1}". Under the present tests, a display mode that quietly reported a signing on open would go unnoticed. With this case, it would show up as "{\"flowStatus\":2}".

No check is loosened. Every existing assertion keeps its expected value. The helpers only wrap calls the file already makes in the same way: JsonObject.addProperty, server.rows(...).add, and the AccountApi/HttpResultFunc chain. The only new import is assertFalse, and the new tests use only fixtures the file already touches.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,28 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /** Seeds a flow row as setInitializeBank opens one, waiting at the given status. */
+    private void seedFlow(String flowId, String signerId, String partnerId, int status) {
+        JsonObject flow = new JsonObject();
+        flow.addProperty("flow_id", flowId);
+        flow.addProperty("signer_id", signerId);
+        flow.addProperty("partner_id", partnerId);
+        flow.addProperty("flowStatus", status);
+        server.rows("flows").add(flow);
+    }
+
+    /**
+     * Fetches a flow through the API and unwraps it with HttpResultFunc, showing its stored status.
+     */
+    private static String flowStatus(String flowId) {
+        return AccountApi.getInstance().getFlow(flowId).map(new HttpResultFunc<String>()).toBlocking().first();
+    }
+
     @Test
     public void signingOnThePageIsReportedAndOpensThePasswordScreen() {
         loggedIn("13800000002");
-        JsonObject flow = new JsonObject(); // as setInitializeBank opened it
-        flow.addProperty("flow_id", "flow_2");
-        flow.addProperty("signer_id", "signer_2");
-        flow.addProperty("partner_id", "2");
         // The flow starts at status 1, so the test can see the signing raise it to 2.
-        flow.addProperty("flowStatus", 1);
-        server.rows("flows").add(flow);
+        seedFlow("flow_2", "signer_2", "2", 1);
         WebViewAgreementActivity activity = open("flow_2", "signer_2", true);
         // The page URL is built from the server base URL and the flow id.
         assertEquals(server.baseUrl() + "esign/page/flow_2", web(activity).getLastLoadedUrl());
@@ -70,10 +83,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(1, server.find("partners", "partner_id", "2").get("is_contract").getAsInt());
-        // Fetching the flow through the API and unwrapping it with HttpResultFunc shows that the
-        // stored status is now 2.
-        assertEquals("{\"flowStatus\":2}",
-                AccountApi.getInstance().getFlow("flow_2").map(new HttpResultFunc<String>()).toBlocking().first());
+        assertEquals("{\"flowStatus\":2}", flowStatus("flow_2"));
+    }
+
+    @Test
+    public void signingLeavesOtherFlowsAndPartnersAlone() {
+        loggedIn("13800000002");
+        seedFlow("flow_2", "signer_2", "2", 1);
+        // A second partner's flow, also waiting at status 1, must not be touched by the signing.
+        seedFlow("flow_3", "signer_3", "3", 1);
+        JsonObject partner = new JsonObject();
+        partner.addProperty("partner_id", "3");
+        partner.addProperty("is_contract", 0);
+        server.rows("partners").add(partner);
+        WebViewAgreementActivity activity = open("flow_2", "signer_2", true);
+
+        ((JavaScriptInterface) web(activity).getJavascriptInterface("android")).onSignSuccessed();
+        idle();
+
+        assertEquals("{\"flowStatus\":2}", flowStatus("flow_2"));
+        assertEquals("{\"flowStatus\":1}", flowStatus("flow_3"));
+        assertEquals(0, server.find("partners", "partner_id", "3").get("is_contract").getAsInt());
     }
 
     @Test
@@ -85,9 +115,23 @@
         assertEquals(server.baseUrl() + "esign/page/flow_1", url);
         // With isState false no bridge exists, so the page has no way to report a signing.
         assertNull(web(activity).getJavascriptInterface("android"));
+        // Only displaying the contract moves nowhere: nothing is started and the page stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The shadow WebView records the URL without loading it, so the page is fetched with
         // OkHttp to check that it shows the signer as signed.
         String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         assertTrue(page, page.contains("乙方签署：张建国（已签署）"));
     }
+
+    @Test
+    public void showingAContractLeavesTheFlowStatusAlone() {
+        loggedIn("13800000001");
+        seedFlow("flow_4", "signer_4", "4", 1);
+        WebViewAgreementActivity activity = open("flow_4", "signer_4", false);
+
+        assertEquals(server.baseUrl() + "esign/page/flow_4", web(activity).getLastLoadedUrl());
+        // Opening the page for display must not report a signing on its own.
+        assertEquals("{\"flowStatus\":1}", flowStatus("flow_4"));
+    }
 }
